The verb-root notes screen shows two long grammar explanations, but the text can't be passed on. Someone who wants to send a note to a classmate or save it in a messaging app has to retype or screenshot it, and holding an entry does nothing different from tapping it. I'd like to share a single entry by long-pressing it in the list, and share the whole screen's notes from the toolbar. Both should produce readable plain text in the list's order and leave the ad flow and the details screen alone.

Right now each row in MyAdaptar gets exactly one listener: the click listener on itemLay. It copies the row's title, description and cover bitmap into InfoDetails, then either shows the interstitial and sets adValue to 1 or starts InfoDetails directly. No long-click listener is set. As far as I know, a view with no long-click listener treats a press-and-hold as an ordinary tap when the finger lifts, so holding an entry probably just opens it. Apart from the default handling, the only menu logic in onOptionsItemSelected is the up arrow, which calls finish(). So the screen offers no way to get the text out.

The data is already in a shape that makes sharing cheap. arrayList holds one map per entry in display order, and every map has "cat", "title" and "des". getView already reads title and des into final locals so the click listener can capture them. A long-click listener can capture the same locals. No extra lookups or state are needed.

I'll add three small helpers on the activity. entryText(title, des) joins one entry as the title, a blank line, then the description exactly as stored. allEntriesText() walks arrayList in order and prefixes each entry with its "cat" label and a full stop, so the shared text uses the same numbering the badges show. shareText(subject, text) builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT and opens it through Intent.createChooser.

startActivity is wrapped in a try that catches ActivityNotFoundException and shows a short Bengali Toast. A chooser usually resolves, but a stripped-down device could still refuse, and a toast is better than taking the screen down. That adds imports for ActivityNotFoundException, Menu and Toast. Intent is already imported.

For the single-entry case, getView sets an OnLongClickListener on itemLay that calls shareText(title, entryText(title, des)) and returns true. Returning true matters. It tells the framework the gesture was consumed, so the click listener does not also fire when the finger lifts. That means a long press won't show the interstitial, won't set adValue to 1, and won't overwrite InfoDetails.TITLE, DESCRIPTION or MY_BITMAP. I'm putting the listener just before return myView, after the click listener, and I'm leaving the inflate-per-call pattern as it is. Every fresh row gets both listeners, so recycling can't leave a row with a stale listener.

For the whole-screen case, I'll override onCreateOptionsMenu and add one item in code with menu.add, using a constant MENU_SHARE_ALL equal to Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is a compile-time constant, so it can sit in the existing switch next to android.R.id.home, and it can't collide with that framework id. Adding the item in code avoids creating a new menu resource just for one action. The return true from onCreateOptionsMenu is what makes the item show. The new case calls shareText with the action bar's current title as subject and allEntriesText() as body, then returns true. The home case and the fall-through to super stay exactly as they are.

The subject for the whole-screen share comes from String.valueOf(getSupportActionBar().getTitle()) rather than a second copy of the "ধাতু" literal. If the title set in onCreate ever changes, the share subject follows it. onCreate already calls getSupportActionBar() and assumes it is non-null, so I'm adding no new assumption.

Why a long press rather than a share button inside each row? The row layout, item, only has the ids the adapter already looks up: itemCover, itemCat, itemTitle, itemDes and layItem. Adding a button would mean touching a layout that other topic screens probably share. A long press needs nothing new in the layout. A toolbar action also fits how the screen is already built: setSupportActionBar is called and onOptionsItemSelected exists, so putting the whole-screen share there is the natural extension.

I also considered sharing from InfoDetails instead. That screen receives the text through static fields and is probably reached from other topic screens as well. Changing it would widen the change beyond this screen, and it would put sharing behind the interstitial, which is exactly what a quick share shouldn't need.

Here is a concrete example. Long-pressing the first row gives a share intent with subject "ধাতু" and text "ধাতু", a blank line, then the description starting "ক্রিয়ার মূল কিংবা…" and ending with "…শাস্তি দে।" and its trailing newline. Today the same long press would most likely behave as a tap: it stores those values in InfoDetails and either shows the interstitial or opens the details screen.

For the toolbar action, the text starts with "এক. ধাতু", a blank line and the first description. Each stored description already ends in "\n", and allEntriesText adds one more "\n" before each entry after the first. So one blank line separates that description from "দুই. অন্যান্য ধাতুসমূহ", which is followed by a blank line and "1.\tনাম ধাতু…". The tabs and embedded blank lines inside the descriptions pass through unchanged. That is the plainest faithful form, and it reads the same way the list does.

There are edge cases. If arrayList were empty, allEntriesText would return an empty string and the chooser would still open with an empty body. That can't happen here, since createTable always adds two entries before the adapter is set. A missing "cat" or "title" would appear as "null" because StringBuilder.append and concatenation stringify nulls. Again, createTable sets all three keys on both maps. The description is never trimmed or shortened. Sharing needs no permission. The ads, adValue and the interstitial dismissal callback are not involved at all.

Other parts need to change as well. The header comment at the top of the class describes the tap behaviour only, so I'll extend it to mention the long-press share and the toolbar share and state that neither touches the ads or InfoDetails. The comment in onOptionsItemSelected says only the up arrow is handled, and that becomes false, so it gets rewritten. The topic-screen test checks this class against the title "ধাতু" and a count of 2. Neither value changes: the action bar title and arrayList stay exactly as they are, and MainActivity still opens the class the same way. A test for this feature should check that a long press on a row starts an ACTION_SEND chooser whose EXTRA_TEXT equals the title, two newlines and the description. It should also check that the same long press leaves InfoDetails.TITLE untouched and does not start InfoDetails. A second test should select the menu item with id Menu.FIRST and check that the shared text begins with "এক. ধাতু" and contains "দুই. অন্যান্য ধাতুসমূহ" after it.

@@ -4,16 +4,19 @@
  * the layout, and an interstitial is loaded alongside it. Tapping an entry copies its title,
  * description and cover bitmap into static fields of InfoDetails. If an interstitial is loaded,
  * the tap shows it and sets adValue so that dismissing the ad opens InfoDetails; otherwise
- * InfoDetails opens at once.
+ * InfoDetails opens at once. Long-pressing an entry shares its title and description as plain
+ * text, and a toolbar action shares every entry at once; neither touches the ads or InfoDetails.
  */
 package com.welvoria.byakaron;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +65,11 @@
      * that shows the interstitial; while it stays 0, dismissing an ad opens nothing.
      */
     int adValue = 0;
+    /**
+     * Id of the toolbar action that shares every entry. Menu.FIRST is a compile-time constant, so
+     * it can be used as a switch case next to android.R.id.home.
+     */
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
 
 
 
@@ -223,6 +232,56 @@
         arrayList.add(hashMap);
     }
 
+    /**
+     * Joins one entry into plain text for sharing: the title, a blank line, then the full
+     * description exactly as stored.
+     */
+    private String entryText(String title, String des){
+        return title + "\n\n" + des;
+    }
+
+    /**
+     * Joins every entry in display order, each headed by its "cat" label, so the shared text
+     * follows the same numbering as the badges in the list.
+     */
+    private String allEntriesText(){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < arrayList.size(); i++){
+            HashMap<String, String> entry = arrayList.get(i);
+            if (i > 0){
+                builder.append("\n");
+            }
+            builder.append(entry.get("cat")).append(". ")
+                    .append(entryText(entry.get("title"), entry.get("des")));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the text to the system share sheet with the given subject. When no app can take
+     * plain text, a short toast is shown instead.
+     */
+    private void shareText(String subject, String text){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "শেয়ার করুন"));
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "শেয়ার করার মতো কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The single share action is added in code, so no menu resource is needed; it moves to
+        // the overflow when the toolbar has no room.
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "সব শেয়ার করুন")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The ads hold listeners that reach this activity, so they are released with it.
@@ -233,11 +292,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled here, and it simply finishes this screen.
+        // The toolbar's up arrow finishes this screen, and the share action sends every entry as
+        // plain text without going through the ads or InfoDetails.
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_SHARE_ALL:
+                shareText(String.valueOf(getSupportActionBar().getTitle()), allEntriesText());
                 return true;
 
         }
@@ -327,6 +391,16 @@
                     }
                 }
             });
+            // A long press shares this entry as plain text instead of opening it. Returning true
+            // consumes the gesture, so the tap handler above and its interstitial do not also run,
+            // and InfoDetails' static fields are left as they were.
+            itemLay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareText(title, entryText(title, des));
+                    return true;
+                }
+            });
             return myView;
         }
     }
